The chat overlay loses messages and mishandles screen changes. Any message that arrives before the screen size is known is thrown away, so early chat (for example right after joining) never appears. Lines are also wrapped only once, for the width in effect when they arrived: after a rotation or resize they keep their old breaks, and text wrapped for a wide landscape screen runs past the edge in portrait. Early messages should be kept and shown once the screen size is known. Lines already on screen should be wrapped again when the available width changes, still showing at most four lines.

Today addMessage returns at once when screenSize is null, and the class comment says so: setScreenSize has to run first, and until then incoming messages are dropped. Nothing keeps them. The game may deliver chat before the view reports its size, so those lines are simply lost and the player never sees them. The comment only documents that loss; it does not prevent it.

The second gap is in the wrapping. addMessage measures sender plus message against maxMsgSize, which is the screen width minus 3.7 icons in landscape or minus 2.7 icons in portrait. It stores only the final strings in msgs, with their colours in colors. When setScreenSize runs again, it moves and resizes the labels and the shadow but leaves msgs alone. Take a 1280×720 screen with icon size 100. The limit is 910 pixels, so a line may measure just under 910. After a rotation to 720×1280 the limit is 720−270 = 450, yet that same string stays on screen. It measures roughly twice the allowed width, and the label just past the chat margin runs off the screen.

Re-wrapping needs more than the display strings. msgs holds "sender: fragment", and a long message has been cut into several such strings. Splitting them again only works if I can tell which lines came from the same message and recover the bare fragment text. So I keep three more lists parallel to msgs and colors: the sender, the fragment, and a message id taken from a counter that increases by one for every message shown. All five lists grow and shrink together, so the field comment that speaks of "both lists" has to become "all five". The two places that drop the oldest line, the overflow case while adding and the tick removal in onEvent, go through one removeOldestLine helper so that none of the lists can fall out of step.

The wrapping itself keeps its present rule. The width limit moves into maxLineWidth, and the character-by-character measuring loop moves into fittingLength, which returns how many leading characters fit at font size iconSize/3. The recursive split no longer goes back through the public addMessage. A private appendWrapped does the split and the storing, tags each line with the id it was given, and returns how many lines it stored. Its result keeps the current rules: fewer than 5 characters that fit gives no line; a sender too long for the line gives index ≤ 0, and the message is discarded; otherwise the first part fills one line and the remainder is wrapped again. Calling addMessage recursively would also re-log each fragment and, worse, re-enter the pending-queue check. Keeping the recursion internal avoids both.

addMessage becomes small. It logs as before. If screenSize is null it keeps the message in a pending list and returns; otherwise it calls showMessage. showMessage wraps, updates the labels and background once, and requests one 30000 ms tick for each line it stored. Today every stored line also requests exactly one tick, through the nested addMessage calls. A message that becomes two lines still yields two ticks, and a dropped message still yields none, so the removal pacing in onEvent is unchanged.

The pending list is bounded. Only the last linesCount lines can ever be shown, and a stored message normally gives at least one line, so anything older than the newest linesCount messages would be pushed out as soon as it was shown. I therefore keep at most linesCount entries and drop the oldest first. The rare message that would wrap to nothing could cost one earlier message its place, which I accept. I use a small private static holder for sender, text and colour rather than yet more parallel lists, because these entries are never displayed and are only replayed in order.

setScreenSize flushes the queue after the labels exist and have their positions. It copies the pending list and clears it before calling showMessage for each entry, oldest first, so the order in the chat matches the order of arrival. Their ticks are requested at that moment, so the 30-second lifetime counts from when the lines actually appear. That is what a player would expect, since nothing was visible before.

For re-wrapping I considered doing it on every setScreenSize call. setMargin calls setScreenSize with the layer manager's current size, and re-measuring every stored line one character at a time through the game listener is not free. So setScreenSize computes the width limit before it replaces screenSize (−1 on the first call, when nothing has been wrapped yet). After the replacement it compares that with the new limit and with the icon size recorded last time, since the font size iconSize/3 affects measuring too. Only if either differs does it re-wrap. A first call never re-wraps, and a margin change with the same size does not either.

The re-wrap copies the five lists and clears them. It walks the old lines and joins consecutive fragments with the same id back into one text, then feeds each text to appendWrapped with the original sender, colour and id. Lines from one message are always stored next to each other, because appendWrapped stores them in one go, so grouping consecutive equal ids is enough. Two separate messages from the same sender have different ids and are never merged. If the oldest part of a message has already been removed by a tick, only the remaining fragments are joined. That is fine: the greedy split is deterministic from the start of the text, so wrapping the same text at the same width gives back the same lines.

Tick accounting after a re-wrap needs care. A narrower screen can turn two lines into four. Each earlier line requested its own tick, but the extra lines have none. onEvent removes at most one line per tick and requests no new tick when it removes one. Without more ticks, those extra lines would probably stay until new chat arrived. So for every line beyond the count before the re-wrap I request one more 30000 ms tick. When the count shrinks, the spare ticks find fewer lines and at worst find an empty list, which onEvent already handles with its isEmpty check. Overflow during re-wrapping goes through removeOldestLine, so at most linesCount lines survive and they are the newest ones. If the new width is so small that every line is dropped, msgs ends up empty and updateBackground removes the shadow.

The re-wrap only runs when previousWidth is not −1, so an earlier setScreenSize has already created the labels. That makes it safe for rewrapLines to call updateChat and updateBackground. It runs after the labels have been moved to their new positions and before the pending queue is flushed, so queued messages are wrapped for the new width like everything else. updateGravepack at the end of setScreenSize then sees the final line count.

Callers see no change in signatures. FTGUI still constructs the manager and calls setMargin, msgs keeps its name and type for subclasses, and setScreenSize and addMessage keep their contracts apart from the no-longer-dropped messages. The class comment loses the "until then incoming messages are dropped" sentence and now describes the queue and the re-wrap. The comment about the split index no longer says the rest "goes back through addMessage".

A test should add two messages before setScreenSize, then call it and check that both lines appear in msgs in order. It should add more than four and check that only the newest survive. For the re-wrap it should fill the chat on a wide screen with a stub that measures a fixed width per character, switch to a narrower size, and check that every line now fits. It should also check that fragments of one message are rejoined and split at the new width, that messages with different ids stay apart, and that no more than linesCount lines remain. Finally, a second setScreenSize with unchanged values should leave msgs identical.

@@ -1,10 +1,12 @@
 /*
  * Shows up to four recent chat lines in the HUD, with a shadow strip behind them, and moves the
  * gravepack down by the height of the chat. addMessage wraps each line to fit the screen width,
- * measuring text through the game listener. It stores each line with its color in two parallel
- * lists, redraws the labels and asks the task executor for a later tick. onEvent then drops the
- * oldest line, at most one per 20 seconds. setScreenSize must run first, because it creates the
- * labels and sets the size addMessage needs; until then incoming messages are dropped.
+ * measuring text through the game listener. It stores each line with its color, sender, fragment
+ * and message id in parallel lists, redraws the labels and asks the task executor for a later
+ * tick. onEvent then drops the oldest line, at most one per 20 seconds. setScreenSize creates the
+ * labels and sets the size the wrapping needs; messages that arrive before it are kept (the newest
+ * four) and shown when it runs. When a later setScreenSize changes the line width or the icon
+ * size, the shown lines are wrapped again for the new width.
  */
 package com.solsadex.game;
 
@@ -24,12 +26,25 @@
 public class FTChatManager extends Playable implements ChatManager{
 
 	/**
-	 * Chat lines as shown, oldest first; colors holds each line's color at the same index, and
-	 * every add or remove in this class touches both lists together.
+	 * Chat lines as shown, oldest first; colors holds each line's color, senders its sender,
+	 * fragments the part of the message it shows and messageIds the message it came from, all at
+	 * the same index. Every add or remove in this class touches all five lists together.
 	 */
 	protected ArrayList<String> msgs = new ArrayList<String>(3);
 	private ArrayList<TextLabel> labels = new ArrayList<TextLabel>(3);
 	private ArrayList<Integer> colors = new ArrayList<Integer>(3);
+	private ArrayList<String> senders = new ArrayList<String>(3);
+	private ArrayList<String> fragments = new ArrayList<String>(3);
+	private ArrayList<Integer> messageIds = new ArrayList<Integer>(3);
+	private int nextMessageId;
+	/**
+	 * Messages received before setScreenSize, oldest first; at most linesCount are kept.
+	 */
+	private ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>(4);
+	/**
+	 * Icon size the stored lines were wrapped with.
+	 */
+	private int wrapIconSize;
 	/**
 	 * Maximum number of visible lines, and also the number of labels setScreenSize creates.
 	 */
@@ -54,55 +69,131 @@
 	@Override
 	public void addMessage(String sender, String msg, int color) {
 		L.d(this, "rcv message"+"from "+sender+" msg: "+msg);
-		if(screenSize == null)
-			// view is not initialized yet so we can't break text
+		if(screenSize == null){
+			// view is not initialized yet so we can't break text; the message is kept and shown
+			// when setScreenSize runs
+			pendingMessages.add(new PendingMessage(sender, msg, color));
+			// Only the last linesCount lines are shown, so older messages would be pushed out anyway.
+			if (pendingMessages.size()>linesCount)
+				pendingMessages.remove(0);
 			return;
+		}
+		showMessage(sender, msg, color);
+	}
+
+	/**
+	 * Wraps sender and msg into lines that fit the screen and stores them, all tagged with
+	 * messageId. Returns the number of lines stored.
+	 */
+	private int appendWrapped(String sender, String msg, int color, int messageId) {
 		String senderAndMessage=sender+": "+msg;
-		//split message into lines
+		int msgSize=fittingLength(senderAndMessage);
+		// A line that fits fewer than 5 characters is dropped.
+		if (msgSize<5)
+			return 0;
+		if (senderAndMessage.length()>msgSize){
+			// Subtracting the sender and ': ' turns the fitting length into an index in msg. With
+			// sender Bob and a fitting length of 30 this gives 25, so the first 25 characters of
+			// msg become one line and the rest is wrapped again by the second call. If the sender
+			// alone does not fit, index is not positive and the message is discarded.
+			int index=msgSize-sender.length()-2;
+			if (index>0){
+				int added=appendWrapped(sender, msg.substring(0,index), color, messageId);
+				return added+appendWrapped(sender, msg.substring(index), color, messageId);
+			}
+			return 0;
+		}
+		
+		// When all lines are taken, the oldest line and its color make room.
+		if (msgs.size()==linesCount)
+			removeOldestLine();
+		msgs.add(senderAndMessage);
+		colors.add(color);
+		senders.add(sender);
+		fragments.add(msg);
+		messageIds.add(messageId);
+		return 1;
+	}
+
+	private int maxLineWidth() {
 		int iconSize=UIHelper.getIconSize().getX();
 		// Width a line may use is the screen width less 3.7 icons in landscape, or less 2.7 icons
 		// in portrait; e.g. width 1280 with icon 100 gives 910.
-		int maxMsgSize=screenSize.getX()> screenSize.getY()?(int)(screenSize.getX()-iconSize*3.7):(int)(screenSize.getX()-iconSize*2.7);
+		return screenSize.getX()> screenSize.getY()?(int)(screenSize.getX()-iconSize*3.7):(int)(screenSize.getX()-iconSize*2.7);
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in one line.
+	 */
+	private int fittingLength(String text) {
+		int iconSize=UIHelper.getIconSize().getX();
+		int maxMsgSize=maxLineWidth();
 		int cutOff;
 		// Drops one character at a time from the end until the measured width at font size
 		// iconSize/3 is below the limit; cutOff counts the characters that had to go.
-		for (cutOff=0;cutOff<senderAndMessage.length();cutOff++){
-			if ((int)ctx.getGameListener().measureText(senderAndMessage.substring(0,senderAndMessage.length()-cutOff), ClientGS.getDefaultFont(), iconSize/3)<maxMsgSize){
+		for (cutOff=0;cutOff<text.length();cutOff++){
+			if ((int)ctx.getGameListener().measureText(text.substring(0,text.length()-cutOff), ClientGS.getDefaultFont(), iconSize/3)<maxMsgSize){
 				break;
 			}
 		}
-		int msgSize=senderAndMessage.length()-cutOff;
-		// A line that fits fewer than 5 characters is dropped.
-		if (msgSize<5)
+		return text.length()-cutOff;
+	}
+
+	private void removeOldestLine() {
+		msgs.remove(0);
+		colors.remove(0);
+		senders.remove(0);
+		fragments.remove(0);
+		messageIds.remove(0);
+	}
+
+	/**
+	 * Wraps the stored lines again for the current screen size. Lines that came from the same
+	 * message are joined back into one text first, so a message is split at the new width rather
+	 * than at the old one; the newest linesCount lines are kept.
+	 */
+	private void rewrapLines() {
+		if (msgs.isEmpty())
 			return;
-		if (senderAndMessage.length()>msgSize){
-			// Subtracting the sender and ': ' turns the fitting length into an index in msg. With
-			// sender Bob and a fitting length of 30 this gives 25, so the first 25 characters of
-			// msg become one line and the rest goes back through addMessage, wrapping again if
-			// needed. If the sender alone does not fit, index is not positive and the message is
-			// discarded.
-			int index=msgSize-sender.length()-2;
-			if (index>0){
-				String msg1=msg.substring(0,index);
-				String msg2=msg.substring(index);
-				addMessage(sender, msg1, color);
-				addMessage(sender, msg2, color);
-			}
+		int before=msgs.size();
+		ArrayList<String> oldSenders=new ArrayList<String>(senders);
+		ArrayList<String> oldFragments=new ArrayList<String>(fragments);
+		ArrayList<Integer> oldColors=new ArrayList<Integer>(colors);
+		ArrayList<Integer> oldIds=new ArrayList<Integer>(messageIds);
+		msgs.clear();
+		colors.clear();
+		senders.clear();
+		fragments.clear();
+		messageIds.clear();
+		int i=0;
+		while (i<oldIds.size()){
+			int id=oldIds.get(i);
+			StringBuilder text=new StringBuilder(oldFragments.get(i));
+			int j=i+1;
+			while (j<oldIds.size() && oldIds.get(j)==id){
+				text.append(oldFragments.get(j));
+				j++;
+			}
+			appendWrapped(oldSenders.get(i), text.toString(), oldColors.get(i), id);
+			i=j;
+		}
+		// A line more than before needs its own tick, or it would never be removed.
+		for (int k=before;k<msgs.size();k++)
+			ctx.getTaskExecutor().addTask(this, Event.TickEvent, 30000);
+		updateChat();
+		updateBackground();
+	}
+
+	private void showMessage(String sender, String msg, int color) {
+		int added=appendWrapped(sender, msg, color, nextMessageId++);
+		if (added==0)
 			return;
-		}
-		
-		// When all lines are taken, the oldest line and its color make room.
-		if (msgs.size()==linesCount){
-			msgs.remove(0);
-			colors.remove(0);
-		}
-		msgs.add(senderAndMessage);
-		colors.add(color);			
 		updateChat();
 		updateBackground();
 		
 		// Every stored line requests one tick, and onEvent removes at most one line per tick.
-		ctx.getTaskExecutor().addTask(this, Event.TickEvent, 30000);
+		for (int i=0;i<added;i++)
+			ctx.getTaskExecutor().addTask(this, Event.TickEvent, 30000);
 	}
 
 
@@ -147,8 +238,13 @@
 	
 	@Override
 	public void setScreenSize(V2d screenSize) {
+		// Line width limit of the old screen size, or -1 on the first call, when nothing is wrapped.
+		int previousWidth=this.screenSize==null?-1:maxLineWidth();
 		this.screenSize = screenSize;
 		int iconSize=UIHelper.getIconSize().getX();
+		// Stored lines are wrapped again only when the width or the font size changes.
+		boolean rewrap=previousWidth!=-1 && (previousWidth!=maxLineWidth() || wrapIconSize!=iconSize);
+		wrapIconSize=iconSize;
 		int shift=(int)(iconSize*1.6);
 		//position labels
 		int y=screenSize.getY();
@@ -171,6 +267,15 @@
 			labels.get(i).getSpriteModel().setPosition(new V2d(shift, y-i*h-margin-0.1*iconSize-UIHelper.getTopMargin()));
 			labels.get(i).getSpriteModel().getTextInfo().setPrivateData(null);
 		}
+		if (rewrap)
+			rewrapLines();
+		// Messages that came before the screen size was known are shown now, oldest first.
+		if (!pendingMessages.isEmpty()){
+			ArrayList<PendingMessage> queued=new ArrayList<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+			for (PendingMessage p : queued)
+				showMessage(p.sender, p.msg, p.color);
+		}
 		updateGravepack();
 	}
 
@@ -185,8 +290,7 @@
 				// ticks their own addMessage calls requested.
 				if (!msgs.isEmpty()){
 					lastRemovedChatTime=System.currentTimeMillis();
-					msgs.remove(0);
-					colors.remove(0);
+					removeOldestLine();
 					updateChat();
 					updateBackground();
 				}
@@ -204,4 +308,19 @@
 			setScreenSize(ctx.getLayerManager().getScreenSize());
 	}
 
+	/**
+	 * A message received before the screen size was known.
+	 */
+	private static class PendingMessage {
+		final String sender;
+		final String msg;
+		final int color;
+
+		PendingMessage(String sender, String msg, int color) {
+			this.sender = sender;
+			this.msg = msg;
+			this.color = color;
+		}
+	}
+
 }
